When the monitor XML is loaded, a group can pick up metrics that belong to a different group. If two categories, two role blocks or two service blocks share a name and contain groups with the same name, each group is registered with the metrics of all of them. A service, role or group name containing an apostrophe makes the load fail. Each group should be registered with exactly the metrics written inside it, whatever the names are. Metrics must still be found under the same component and metric name as today, and unnamed entries should be treated as they are now.

loadMonitorDefinition already holds the right element at every level and then lets go of it. It iterates the service nodes, takes the name attribute, and goes back to the root element with a path rebuilt from that name. It does the same for roles and again for groups. So the metrics handed to updateMonitorMap are not "the metrics of this group" but "the metrics of every group whose path and names look like this one".

That is harmless only while names are unique along the path. The category step makes this easy to break, because the host path is service, category, group, and the category's own name never enters the predicate. Two categories of one service that each contain a group with the same name cannot be told apart by that path.

Take a service named Host with two categories. The first has a group IO holding metric m1, and the second has a group IO holding metric m2. Today the group selection returns both IO elements, and for each of them the metric selection ends in group[@name='IO']/metric, which matches m1 and m2. updateMonitorMap therefore runs twice, each time with the list m1, m2. With the new lines it also runs twice, but the first call receives m1 and the second receives m2.

The consequence goes beyond a redundant pass. The group element and the metric list travel together into updateMonitorMap, so anything it derives from the pair, such as group properties taken from the metrics or a decision based on how many metrics there are, is probably wrong for both groups. The header comment says the result ends up in four static maps, so a wrong pairing lives on in what is served for that cluster.

Repeated services show the same fault one level up. Suppose a service S appears under two typeName elements, with one direct group g1 in the first and g2 in the second. The outer loop visits S twice, and each visit selects both groups by name, giving four calls to updateMonitorMap. Staying inside the service element gives two calls, one for g1 and one for g2. Two role blocks with the same name inside one service behave likewise.

The second problem comes from the same string building. A name is pasted between single quotes, so a group called User's IO produces the predicate [@name='User's IO'], which is not valid XPath. dom4j rejects it with a runtime exception, and nothing in this loop catches it, so the walk stops there. Once no name is ever written into a path, that input is simply a group with its own metrics.

The cure is to evaluate each path relative to the element in hand. From a service I select ./category/group and ./group, from a role I select ./group, and from a group I select its metric children. Position in the document then decides ownership. The three nested loops differ only in the starting element, the group path and the role name, so a single helper, updateGroups, can serve all of them.

I considered keeping the root-based paths and adding the category name to the host predicate. That fixes one of the cases, leaves repeated roles and services alone, and adds another name that can contain a quote. Escaping quotes is no better, since XPath 1.0 string literals have no escape character and a name holding both kinds of quote would need concat. Both repair the symptom of looking up something the loop already has.

Calling the child-element accessors of dom4j instead of XPath is also possible, but the category case needs two levels and the method already works with selectNodes and List<Node> throughout. Staying with selectNodes keeps the types and the casts as they are. It also spares each group a fresh evaluation from the root, where today every metric lookup steps through the services again just to return to where it began.

Missing name attributes need care, because the present code treats them in a particular way by accident. A service without a name gives the predicate [@name='null'], which matches nothing in ordinary files, so none of its groups are registered. A role without a name loses its groups in the same way. I keep that by selecting service[@name] and role[@name]. An empty name attribute still counts as a name, as it does now.

A group without a name is slightly different: it is registered, but its metric lookup comes back empty. Reading its children directly would suddenly register metrics under a null group name. The metric path is therefore self::*[@name]/metric, which yields the children of a named group and an empty list for an unnamed one. It looks unusual, so the constant carries a comment giving the reason.

Lookups by callers must hold. The program asks getMetricDefinition for a cluster, component and metric, and treats a null answer as an unknown metric. Every metric in a named group still reaches updateMonitorMap with the same component name and the same role name, once through its own group, so no component and metric pair disappears. Only the extra pairings with namesake groups go away.

One order effect is worth stating. Within a single service the sequence stays category groups, direct groups, then role groups, in document order. If a service name occurs twice under one root, the first service is now finished before the second starts, whereas today each visit covers the category groups of both, then the direct groups of both, then the roles of both. If the two blocks define the same metric differently, the definition that wins can therefore change, and it now follows the document.

A test should feed a small document with two categories holding an IO group each and check that the list for each group contains only its own metric, with both metrics still found by component and name. It should also cover two same-named roles, a service repeated under two typeName elements, a group name with an apostrophe, and an unnamed service, role and group. A plain document with unique names should produce the same definitions as before. The comments describing the walk change too, since they speak of names used as predicates.

@@ -2,8 +2,9 @@
  * Builds and serves per-cluster lookup tables of metric and metric-group definitions parsed from
  * the monitor XML files, and localizes monitor report descriptions. getMetricDefinition starts the
  * lazy build: initMonitorDefinition gets the cluster's MonitorConfigManager, clears the cluster's
- * entries, reloads the XML and walks it in loadMonitorDefinition, which passes each group and its
- * metrics to updateMonitorMap. updateMonitorMap then fills four static maps keyed by cluster ID,
+ * entries, reloads the XML and walks it in loadMonitorDefinition, which uses updateGroups to pass
+ * each group and the metrics nested in that very group element to updateMonitorMap.
+ * updateMonitorMap then fills four static maps keyed by cluster ID,
  * for metrics and for groups, holding either one definition per key or a list of definitions per
  * key. Each key concatenates a component, role, pool or query type name with a group or metric
  * name.
@@ -49,6 +50,21 @@
     // 指标上报类型为1时表示FINAL
     private static final int ISFINAL = 1;
 
+    // Services below a root element. A service without a name is not loaded.
+    private static final String SERVICE_PATH = "./typeName/service[@name]";
+
+    // Roles below a service element. A role without a name is not loaded.
+    private static final String ROLE_PATH = "./role[@name]";
+
+    // Groups below the categories of a service element
+    private static final String CATEGORY_GROUP_PATH = "./category/group";
+
+    // Groups directly below a service or role element
+    private static final String GROUP_PATH = "./group";
+
+    // Metrics of a group element. A group without a name yields no metrics.
+    private static final String METRIC_PATH = "self::*[@name]/metric";
+
     /**
      * Maps a cluster ID to keys of component or pool name plus metric name, each holding one
      * metric definition. A later put with the same key replaces the earlier definition.
@@ -155,62 +171,49 @@
     /**
      * Walks each root element with XPath. For each typeName/service element, groups are taken from
      * three places: service/category/group, service/group and service/role/group. Each group's
-     * metrics are selected by repeating the path with the service, role and group names as
-     * predicates. Service-level and category-level groups pass an empty role name, while role
+     * metrics are the ones nested in that group element. All paths below a service are evaluated
+     * relative to the element at hand, so services, roles or groups that share a name do not mix
+     * and names may hold any character. Services and roles without a name are skipped.
+     * Service-level and category-level groups pass an empty role name, while role
      * groups pass the role's name attribute.
      */
     private void loadMonitorDefinition(List<Element> monitorDefinitionsElementList, int clusterId) {
-        String componentName;
-        List<Node> elementMetrics;
-        String url = "./typeName/service";
-
         for (Element monitorDefinitionsElement : monitorDefinitionsElementList) {
-            List<Node> nodes = monitorDefinitionsElement.selectNodes(url);
+            List<Node> nodes = monitorDefinitionsElement.selectNodes(SERVICE_PATH);
             // 转换为Element
             for (Node node : nodes) {
                 Element elementComponent = (Element) node;
-                componentName = elementComponent.attributeValue("name");
+                String componentName = elementComponent.attributeValue("name");
                 // host组件目录
-                String urlHost = url + "[@name='" + componentName + "']/category/group";
-                List<Node> elementGroupsHost = monitorDefinitionsElement.selectNodes(urlHost);
-                for (Node nodeGroup : elementGroupsHost) {
-                    Element elementGroup = (Element) nodeGroup;
-                    elementMetrics = monitorDefinitionsElement
-                                    .selectNodes(urlHost + "[@name='" + elementGroup.attributeValue("name")
-                                                    + "']/metric");
-                    updateMonitorMap(elementGroup, elementMetrics, componentName, "", clusterId);
-                }
+                updateGroups(elementComponent, CATEGORY_GROUP_PATH, componentName, "", clusterId);
 
                 // 服务组件目录
-                String urlComponent = url + "[@name='" + componentName + "']/group";
-                List<Node> elementGroupsComponent = monitorDefinitionsElement.selectNodes(urlComponent);
-                for (Node nodeGroup : elementGroupsComponent) {
-                    Element elementGroup = (Element) nodeGroup;
-                    elementMetrics = monitorDefinitionsElement.selectNodes(
-                                    urlComponent + "[@name='" + elementGroup.attributeValue("name")
-                                                    + "']/metric");
-                    updateMonitorMap(elementGroup, elementMetrics, componentName, "", clusterId);
-                }
+                updateGroups(elementComponent, GROUP_PATH, componentName, "", clusterId);
+
                 // 角色分组
-                String urlRole = url + "[@name='" + componentName + "']/role";
-                List<Node> nodesRole = monitorDefinitionsElement.selectNodes(urlRole);
+                List<Node> nodesRole = elementComponent.selectNodes(ROLE_PATH);
                 // 获取角色类型
                 for (Node nodeRole : nodesRole) {
                     Element elementRole = (Element) nodeRole;
                     String roleName = elementRole.attributeValue("name");
-                    // 遍历进行元素的转化
-                    String urlGroup = urlRole + "[@name='" + roleName + "']/group";
-                    List<Node> elementGroups = monitorDefinitionsElement.selectNodes(urlGroup);
-                    for (Node nodeGroup : elementGroups) {
-                        Element elementGroup = (Element) nodeGroup;
-                        elementMetrics = monitorDefinitionsElement
-                                        .selectNodes(urlGroup + "[@name='"
-                                                        + elementGroup.attributeValue("name")
-                                                        + "']/metric");
-                        updateMonitorMap(elementGroup, elementMetrics, componentName, roleName, clusterId);
-                    }
-                }
-            }
+                    updateGroups(elementRole, GROUP_PATH, componentName, roleName, clusterId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every group that groupPath selects below the parent element, which is a service or
+     * a role, together with the metrics nested in that group.
+     */
+    private void updateGroups(Element parentElement, String groupPath, String componentName, String roleName,
+                    int clusterId) {
+        List<Node> elementGroups = parentElement.selectNodes(groupPath);
+        // 遍历进行元素的转化
+        for (Node nodeGroup : elementGroups) {
+            Element elementGroup = (Element) nodeGroup;
+            List<Node> elementMetrics = elementGroup.selectNodes(METRIC_PATH);
+            updateMonitorMap(elementGroup, elementMetrics, componentName, roleName, clusterId);
         }
     }
 
